When a pay request comes back without a numeroPublicidad, numeroRecibo or codVerificacion, the mapped object holds an empty string for it. Callers can show these values directly, but the user then sees a blank and cannot tell a missing number from a display fault. Let whoever creates the mapper optionally choose the text these three fields carry when the response has none, whether the value is null or empty. A null choice should count as empty text. Mappers created without a choice must give exactly today's results, and all other fields must stay as they are.

The mapper treats numeroPublicidad, numeroRecibo and codVerificacion alike: if the getter returns something other than null, the value is copied, otherwise the setter receives "". The comment above them gives the purpose, which is that a caller can show them directly without null checks. That keeps a screen from failing, but a label fed with "" is simply blank, and nothing distinguishes "there is no receipt number" from "the label was never filled". The empty literal is fixed in each branch, so a caller who wants something readable has to test all three values again after mapping, which is the very work the rule is meant to spare.

What is missing is a way to say, once, what absence should look like. The choice belongs to whoever builds the mapper, because it is a matter of presentation and does not vary from one response to the next. So I make it a constructor argument kept in a final field. The alternative would be an extra parameter on transform, but then every mapping call would have to carry the same text, and two calls on one mapper could disagree by accident.

The no-argument constructor has to remain, and it has to mean what it means now. PayRequestRestRepository creates its mapper that way and passes each response to transform, so it must keep compiling and keep receiving "" for absent values. Delegating from that constructor with "" does this without a second code path: the same branches run, and the stored text happens to be the literal they use today.

I limit the option to these three fields on purpose. The header speaks of eight text fields that turn null into "", and it would be easy to apply the chosen text to all of them. But email is in that group, and an address field holding a phrase such as "N/D" could probably be mistaken for real data by code that sends or validates it. A creation timestamp has a similar problem if anything parses it. The three reference values are the ones the file itself describes as ready to show, so they are where a readable substitute is safe and useful. The solicitudId and total keep passing through as the header says.

There is one more case to settle. The present condition only looks for null, so an empty string from the service is copied as it is. Today that makes no difference, since both roads end at "". Once the substitute can be something else, it matters: a service that sends "" for a request with no receipt would still produce a blank label, and the option would seem to work only sometimes. I therefore make each of the three conditions also require a non-empty value. With the default text the outcome for "" is still "", so existing results do not move.

Take a response whose numeroPublicidad is "4471", numeroRecibo is null and codVerificacion is "". The present lines give "4471", "" and "". A mapper built without an argument gives exactly the same three values afterwards. A mapper built with "N/D" gives "4471", "N/D" and "N/D". The tpoPago branch just above keeps its own "" literal, so a null tpoPago is still "" for both mappers.

I stop at empty and do not treat whitespace as absent. A value of " " is copied today, and trimming or replacing it would alter what the default mapper returns, or else require the two modes to follow different conditions. Keeping one condition for both is easier to reason about. The text itself may also be null, and storing that would put null back into fields that promise never to hold it. I turn it into "" in the constructor, which matches how the file already handles missing text.

I keep the if and else shape for the three fields instead of moving the test into a helper. A helper would be shorter, but the surrounding fields are written as explicit branches, and mixing two styles in one method for three values gains little. Two comments do need attention. The header says each of the eight fields becomes "" when null, which is no longer the whole truth, and the comment over the three fields describes a null-to-empty rule that now depends on the chosen text.

Tests should pin the default first: with no argument, null and "" in each of the three fields yield "", and a real value is untouched. Then, with "N/D", each field should be checked separately for null and for "", because the branches are written out individually and a slip in one would not show in the others. One case should confirm that a null email remains "" with a chosen text, one that " " is still copied, and one that passing null to the constructor behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Converts the REST PayRequestResponse into the domain PayResquest. The solicitudId and total are
- * kept as they are. Each of the other eight text fields becomes "" when null.
+ * kept as they are. Each of the other eight text fields becomes "" when null, except that a mapper
+ * created with its own missing text uses that text for an absent numeroPublicidad, numeroRecibo or
+ * codVerificacion.
  */
 package com.projects.osp.data.mapper;
 
@@ -9,7 +11,30 @@
 
 public class PayRequestDataMapper {
 
-    public PayRequestDataMapper() {}
+    // What numeroPublicidad, numeroRecibo and codVerificacion hold when the response has no value.
+    private final String missingText;
+
+    /**
+     * Creates a mapper that leaves numeroPublicidad, numeroRecibo and codVerificacion as "" when
+     * the response has no value for them.
+     */
+    public PayRequestDataMapper() {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that puts the given text in numeroPublicidad, numeroRecibo and
+     * codVerificacion when they are null or empty in the response. No other field uses it.
+     *
+     * @param missingText the text to use; null counts as ""
+     */
+    public PayRequestDataMapper(String missingText) {
+        if (missingText != null) {
+            this.missingText = missingText;
+        } else {
+            this.missingText = "";
+        }
+    }
 
     public PayResquest transform(PayRequestResponse payRequestResponse){
 
@@ -59,24 +84,28 @@
             payResquest.setTpoPago("");
         }
 
-        // numeroPublicidad, numeroRecibo and codVerificacion follow the same null-to-empty rule,
-        // so a caller can show them directly without null checks.
-        if (payRequestResponse.getNumeroPublicidad() != null) {
+        // numeroPublicidad, numeroRecibo and codVerificacion are never null either, so a caller can
+        // show them directly without null checks. An empty value counts as absent here, so that the
+        // chosen missing text also replaces a "" sent by the service.
+        if (payRequestResponse.getNumeroPublicidad() != null
+                && !payRequestResponse.getNumeroPublicidad().isEmpty()) {
             payResquest.setNumeroPublicidad(payRequestResponse.getNumeroPublicidad());
         } else {
-            payResquest.setNumeroPublicidad("");
+            payResquest.setNumeroPublicidad(missingText);
         }
 
-        if (payRequestResponse.getNumeroRecibo() != null) {
+        if (payRequestResponse.getNumeroRecibo() != null
+                && !payRequestResponse.getNumeroRecibo().isEmpty()) {
             payResquest.setNumeroRecibo(payRequestResponse.getNumeroRecibo());
         } else {
-            payResquest.setNumeroRecibo("");
+            payResquest.setNumeroRecibo(missingText);
         }
 
-        if (payRequestResponse.getCodVerificacion() != null) {
+        if (payRequestResponse.getCodVerificacion() != null
+                && !payRequestResponse.getCodVerificacion().isEmpty()) {
             payResquest.setCodVerificacion(payRequestResponse.getCodVerificacion());
         } else {
-            payResquest.setCodVerificacion("");
+            payResquest.setCodVerificacion(missingText);
         }
 
 
